A conflict solver context can only be built from all of its values at once. Someone who already holds one and needs the same setup with different conflict markers, or with a different close confirmation, has to read every other value back and pass the whole list again. Make it possible to vary either of these two from an existing context, leaving that context untouched.

Today getSolverSettings and getSolverTexts only hand out what the context holds. Nothing beside them accepts a replacement, so a caller who has a context and wants one value different must call the constructor again and feed it the other ten values through their getters. That is a lot of text for a small difference, and each such caller has to be revisited if the set of values ever grows.

These two values are the ones worth varying. The marker tests depend on the kind of file being solved, and the confirmer depends on how the dialog is launched. The rest, such as colours, fonts and key strokes, probably belongs to the user's general setup and stays the same from one launch to the next. The launching code already points this way: ConflictSolverAction builds its context with a new ConflictMarkerMatcher and null for the confirmer, so a flow that wants the same setup plus a confirmation has a direct use for this.

I want each operation to return a new context rather than set a value in place. A setter would let one launch alter a context that another still uses, and the dialog reads its values in its constructor, so a later change could be missed or only half seen. A builder would also work, but it would repeat all eleven values to serve two of them. Two narrow methods next to the getters they mirror, withSolverSettings and withSolverTexts, say exactly what may vary, and the existing constructor and getters keep their signatures, so current callers compile as they do now.

Take a context a whose getSolverTexts returns null, and a confirmer c. At present the caller spells out eleven constructor arguments to get c in. With the new method, a.withSolverTexts(c) returns a context whose getSolverTexts gives c and whose getSolverSettings gives the same object as a does, while a itself still answers null. Likewise a.withSolverSettings(m) gives m for the markers and still null for the confirmer. Chaining both yields m and c together, in either order.

The argument goes straight to the constructor, so null is passed along like any other value; that matters because null is already in use for the confirmer, and withSolverTexts(null) is a fair way to drop one. The remaining values are shared by reference, not copied, so a change made inside the merge settings object shows through both contexts, and I say in the comments that they are shared. A test should check that the replaced value comes back, that the other ten getters return the same instances as before, that the source context is unchanged, and that null is accepted. In each method the parameter hides the field of the same name, which is what puts the new value in the right position; the test on the replaced value covers that too.

@@ -55,8 +55,33 @@
 		return solverSettings;
 	}
 
+	/**
+	 * Derives a context that recognises conflict blocks by other markers. This context stays as it
+	 * is; the other ten values are shared with the new one, not copied.
+	 *
+	 * @param solverSettings the marker tests of the new context, not checked for null
+	 * @return a new context that differs from this one only in its marker tests
+	 */
+	public ConflictSolverContext withSolverSettings(PathFilter solverSettings) {
+		return new ConflictSolverContext(solverSettings, solverTexts, mergeOptions, fileLoader, mergeModel,
+				editorContext, lookup, outputFactory, encodingOptions, commandRegistry, settings);
+	}
+
 	public ConflictCloseConfirmer getSolverTexts() {
 		return solverTexts;
+	}
+
+	/**
+	 * Derives a context that uses another confirmer when the dialog is closed with unresolved
+	 * conflicts. This context stays as it is; the other ten values are shared with the new one,
+	 * not copied.
+	 *
+	 * @param solverTexts the close confirmer of the new context, not checked for null
+	 * @return a new context that differs from this one only in its close confirmer
+	 */
+	public ConflictSolverContext withSolverTexts(ConflictCloseConfirmer solverTexts) {
+		return new ConflictSolverContext(solverSettings, solverTexts, mergeOptions, fileLoader, mergeModel,
+				editorContext, lookup, outputFactory, encodingOptions, commandRegistry, settings);
 	}
 
 	public ColorSettings3 getMergeOptions() {
